The number-lookup tests only brush against search history. They check that two searches give two rows, read the number of row 0 only, and reopen one older row without checking that the reopened details screen resolves it again. Nothing checks that every row appears newest first, or that reopening a newer row carries that row's own extras. Nothing covers a rejected search made between valid ones, lengths other than empty or four digits, or an empty history screen. History is the feature most likely to drift quietly, so these paths need real coverage.

The history part of `searchedNumberShowsCircleAndOperatorAndHistoryReopensIt` covers two searches. It asserts an item count of 2 and reads the text of row 0 only, expecting "9845012345". It then clicks row 1's `llMain` and compares the reopened intent's "number" and "original" extras with "9810" and "9810012345". The comment above promises that row 1 holds the earlier 9810 search, but only row 0 is read. So a list that shows the newest entry twice, or drops the older one while keeping the count, would pass.

The reopened intent is also never used. The first half of the test builds `TrackerHistoryDetails` from the intent the search screen started and checks Delhi and Airtel. The reopened intent gets no such check. History could store extras that look right as strings and still fail to resolve, or the details screen could depend on something only the search screen provides. Neither would be caught. I want the reopened intent fed back into `TrackerHistoryDetails` with the same three text assertions, so the round trip through history is proven to end where the search began.

Ordering and per-row extras need a larger case than two entries. With two rows, "newest first" and "reversed" can be told apart, but a click handler that always uses the last stored entry, or always the first, can still line up by accident with the row the test happens to click. I plan a new test that searches three numbers in a known order: "9810012345", "9811112345", "9845012345". It checks every row against the reversed order and then clicks two different rows.

Row 0 is the 9845 search. Reopening it must give "9845" and "9845012345", and the details screen built from it must show Karnataka and Airtel. Row 1 is the 9811 1 search. I choose that number on purpose: `prefixTablesDecideCircleAndOperator` already expects 9811112345 to resolve to "New Delhi", while 9811012345 gives "Delhi", because the lookup goes past four digits. The "number" extra for it is still only "9811", as the first test's pattern of a four-digit "number" implies. If history stored and restored only that short key, the reopened details would show "Delhi" or something else instead of "New Delhi". Reopening that row therefore checks that the full "original" reaches the details screen, which the 9810 row alone cannot show.

A second new test checks that validation and history work together. `emptyOrWrongLengthNumberOpensNothing` proves that rejected searches write nothing when history starts empty, but only by reading `SearchHistoryStore` with `isEmpty()`. A rejected search could still disturb a history that already has entries, for example by saving an empty row after the list has been loaded. I search a valid number, then "", then "9845", then another valid number. The history screen must then show exactly 2 rows in the order 9845012345 and 9810012345. The `search` helper returns null when nothing starts, so each rejected call is also asserted null and each valid call non-null.

The validation test itself covers only empty input and exactly four digits. Eleven digits is the obvious next boundary for a 10-digit rule. I use "98450123456" because it starts with 98, so no leading 0 or 91 handling can shorten it. Under the current expectations it must start nothing and show "Enter a 10 digit number". I also add "98 45". The first test already expects spaces to be dropped, so this input becomes four digits and must show the same 10-digit toast, not the "Please Enter" one. That distinguishes dropping spaces from treating any non-empty string as valid.

Finally, the validation test confirms through `SearchHistoryStore` that nothing was stored, but nothing checks the screen. I add an assertion that `HistoryActivity` opened after those rejected searches reports 0 items. That covers the empty state of the list as well as the empty store. The comment "Neither rejected search may write history" no longer fits once there are four rejected inputs, so it becomes "None of the rejected searches".

So that the four places that open history do not each repeat the same idle-and-cast lines, I add three small private helpers next to `text`. `openHistory` builds `HistoryActivity` and idles the main looper. `historyList` returns the `rvHistory` RecyclerView. `rowNumber` reads a row's `txtNumber`. Today the first test calls `findViewById` before idling and reads the children after. With the helper, the looper is idled first and the list is looked up afterwards. The view object is the same either way, and the children exist only after idling, so the order of lookup does not matter. The explanation of why idling is needed moves into the helper's comment, which now notes that it also covers `getChildAt`.

I rely on `getChildAt(position)` matching the adapter position. That holds only while every row is laid out, since a RecyclerView recycles rows that scroll out of view. Three short rows will lay out together, and I say in the helper's comment that it is meant for short lists. I don't switch to `findViewHolderForAdapterPosition`. The existing test reads children directly, and staying with that keeps the new assertions comparable with the old ones.

One alternative is to assert against the store directly, since `SearchHistoryStore().loadHistory(...)` is already used. But beyond `isEmpty()`, the file shows nothing about what that call returns, and the behaviour that matters to users is what the list shows and what a click reopens. So the new checks go through `HistoryActivity`, and the store is only read where it was read before.

Here is an example of the stronger first test. Under the present lines, a history adapter that renders entry 0 in every row would pass once the click extras happened to match. With the new lines, `rowNumber(list, 1)` reads "9845012345" instead of "9810012345", and the test fails at that assertion. Likewise, feeding the reopened intent for row 1 of the three-search test into the details screen must give "New Delhi". A history that kept only "9811" would give a different circle and fail there.

Each Robolectric test gets a fresh application, so history from one test does not leak into another. The counts of 2 and 3 in the new tests depend on that, just as the existing `isEmpty()` check does. Every valid search is wrapped in `assertNotNull`, including the second search in the first test whose intent was previously thrown away. If a valid number is ever wrongly rejected, the failure then points at the search, not at a confusing row count later. The "not needed" comment on that search is updated to say the intent is only checked to be non-null.

The one new import is `assertNotNull` from `org.junit.Assert`, next to the existing static assertions. Nothing else in the file's public surface changes. The `search`, `details` and `text` helpers keep their signatures, and every existing assertion stays: the expected strings, counts and extras are unchanged, and only the row 0 read goes through the new helper.

@@ -10,6 +10,7 @@
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the history screen and idles the main looper so posted work, such as the list's
+     * layout pass, runs before rows are read. Without this, getChildAt may find no children yet.
+     */
+    private static HistoryActivity openHistory() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    private static RecyclerView historyList(HistoryActivity history) {
+        return history.findViewById(R.id.rvHistory);
+    }
+
+    /**
+     * Reads the number shown in a history row. Child positions match adapter positions only while
+     * every row is laid out, so this is meant for the short lists these tests build.
+     */
+    private static String rowNumber(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtNumber)).getText().toString();
+    }
+
     @Test
     public void searchedNumberShowsCircleAndOperatorAndHistoryReopensIt() {
         // The space in "98100 12345" is expected to be dropped, giving "original" = "9810012345",
         // while "number" carries only the first four digits, "9810".
         Intent opened = search("98100 12345");
+        assertNotNull(opened);
         assertEquals(TrackerHistoryDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals("9810", opened.getStringExtra("number"));
         assertEquals("9810012345", opened.getStringExtra("original"));
@@ -83,16 +107,15 @@
         assertEquals("Delhi", text(details, R.id.txtState));
         assertEquals("Airtel", text(details, R.id.txtProvider));
 
-        // A second valid search adds another history entry. Its started intent is not needed.
-        search("9845012345");
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.rvHistory);
-        // Idles the main looper so posted work, such as the list's layout pass, runs before
-        // getChildAt is used. Without this, the children may not exist yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second valid search adds another history entry. Its started intent is only checked to
+        // exist.
+        assertNotNull(search("9845012345"));
+        HistoryActivity history = openHistory();
+        RecyclerView list = historyList(history);
         assertEquals(2, list.getAdapter().getItemCount());
         // Newest first: the later 9845 search is row 0, and the earlier 9810 search is row 1.
-        assertEquals("9845012345", ((TextView) list.getChildAt(0).findViewById(R.id.txtNumber)).getText().toString());
+        assertEquals("9845012345", rowNumber(list, 0));
+        assertEquals("9810012345", rowNumber(list, 1));
 
         // Clicking row 1's llMain is expected to restart the details screen with the same
         // four-digit "number" and full "original" that the first search produced.
@@ -101,6 +124,64 @@
         assertEquals(TrackerHistoryDetails.class.getName(), reopened.getComponent().getClassName());
         assertEquals("9810", reopened.getStringExtra("number"));
         assertEquals("9810012345", reopened.getStringExtra("original"));
+
+        // The reopened intent must resolve exactly as the original search did.
+        TrackerHistoryDetails again = Robolectric.buildActivity(TrackerHistoryDetails.class, reopened).setup().get();
+        assertEquals("9810012345", text(again, R.id.txtNumber));
+        assertEquals("Delhi", text(again, R.id.txtState));
+        assertEquals("Airtel", text(again, R.id.txtProvider));
+    }
+
+    @Test
+    public void historyKeepsEveryValidSearchNewestFirstAndReopensEachRow() {
+        String[] searched = {"9810012345", "9811112345", "9845012345"};
+        for (String number : searched) {
+            assertNotNull(number, search(number));
+        }
+
+        HistoryActivity history = openHistory();
+        RecyclerView list = historyList(history);
+        assertEquals(searched.length, list.getAdapter().getItemCount());
+        // Row 0 holds the last search and the last row holds the first.
+        for (int row = 0; row < searched.length; row++) {
+            assertEquals("row " + row, searched[searched.length - 1 - row], rowNumber(list, row));
+        }
+
+        // Row 0 is the 9845 search, so reopening it must carry its own extras, not those of an
+        // older entry, and the details screen built from that intent must resolve it again.
+        list.getChildAt(0).findViewById(R.id.llMain).performClick();
+        Intent newest = shadowOf(history).getNextStartedActivity();
+        assertEquals(TrackerHistoryDetails.class.getName(), newest.getComponent().getClassName());
+        assertEquals("9845", newest.getStringExtra("number"));
+        assertEquals("9845012345", newest.getStringExtra("original"));
+        TrackerHistoryDetails newestDetails = Robolectric.buildActivity(TrackerHistoryDetails.class, newest).setup().get();
+        assertEquals("9845012345", text(newestDetails, R.id.txtNumber));
+        assertEquals("Karnataka", text(newestDetails, R.id.txtState));
+        assertEquals("Airtel", text(newestDetails, R.id.txtProvider));
+
+        // Row 1 is 9811112345, whose circle depends on the fifth digit. Reopening it must keep the
+        // full "original", so the details screen still shows "New Delhi" and not the circle of
+        // the four-digit "number" alone.
+        list.getChildAt(1).findViewById(R.id.llMain).performClick();
+        Intent middle = shadowOf(history).getNextStartedActivity();
+        assertEquals("9811", middle.getStringExtra("number"));
+        assertEquals("9811112345", middle.getStringExtra("original"));
+        TrackerHistoryDetails middleDetails = Robolectric.buildActivity(TrackerHistoryDetails.class, middle).setup().get();
+        assertEquals("New Delhi", text(middleDetails, R.id.txtState));
+    }
+
+    @Test
+    public void rejectedSearchesBetweenValidOnesAddNoHistoryRows() {
+        assertNotNull(search("9810012345"));
+        assertNull(search(""));
+        assertNull(search("9845"));
+        assertNotNull(search("9845012345"));
+
+        // Only the two valid searches are listed, newest first, with nothing in between.
+        RecyclerView list = historyList(openHistory());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("9845012345", rowNumber(list, 0));
+        assertEquals("9810012345", rowNumber(list, 1));
     }
 
     @Test
@@ -141,9 +222,18 @@
         // Four digits start nothing and show the 10-digit toast.
         assertNull(search("9845"));
         assertEquals("Enter a 10 digit number", ShadowToast.getTextOfLatestToast());
-        // Neither rejected search may write history. The store is read through the application
-        // context, so it sees what any activity would have saved.
+        // Eleven digits are also the wrong length. The number starts with 98, so no leading 0 or
+        // 91 handling can shorten it.
+        assertNull(search("98450123456"));
+        assertEquals("Enter a 10 digit number", ShadowToast.getTextOfLatestToast());
+        // Spaces are dropped before the length check, so "98 45" is four digits, not empty.
+        assertNull(search("98 45"));
+        assertEquals("Enter a 10 digit number", ShadowToast.getTextOfLatestToast());
+        // None of the rejected searches may write history. The store is read through the
+        // application context, so it sees what any activity would have saved.
         assertTrue(new SearchHistoryStore().loadHistory(RuntimeEnvironment.getApplication()).isEmpty());
+        // The history screen agrees and lists no rows.
+        assertEquals(0, historyList(openHistory()).getAdapter().getItemCount());
     }
 
     @Test
